Outside debug mode, a run accepts any integer as its break type or clear value, so an unknown number is kept and reaches the XML writer, which cannot express it. Unknown values should become an ordinary line break and no clearing respectively; valid values must behave as before.

The range checks in setBrType and setBrClear run only when Debug.debug is on. Otherwise the integer goes straight into properties, whatever it is. The cost shows up later, in the break type switch of the writer: its default branch writes no w:type and only calls Debug.myAssert, so the mistake surfaces far from the caller that made it. An unknown clear value probably meets a similar end. It is also the likelier case, because DocumentXmlWriter passes charProps.getLineBreakMode2() directly, and that number probably comes from the document being converted.

I want the setters to settle this, since they are where the value enters and the getters then report only known values too. Throwing is the strict alternative, but one odd number in a source document could then abort a whole conversion. Ignoring the call is no better: the RTF destination tests getBrType() against null, so a skipped type would make a run that was given a break look as if it had none. Falling back to BR_TYPE_TEXT_WRAPPING keeps a break in the run, and CLEAR_NONE is the neutral choice for clearing.

Take setBrType(7) with debugging off. At present 7 is stored, getBrType() returns 7, and the writer falls into its default branch without a w:type. With the fallback, BR_TYPE_TEXT_WRAPPING is stored and the writer has a type it knows. Likewise setBrClear(9) stores 9 today and will store CLEAR_NONE, while setBrClear(3) still stores 3. Negative numbers need the same care, so the clear check has to cover both ends of the range.

The debug assertions stay ahead of the fallback, so developers still get the early signal. The writer's default branch can stay as a safeguard, but its comment and both setter descriptions need to match the new behaviour. A test should run with debugging off, pin each valid constant as unchanged, try values just outside each range, and confirm that an invalid call after a valid one replaces the earlier value.

@@ -90,8 +90,8 @@
                         out.write("w:type=\"page\" ");
                         break;
                     }
-                // An unrecognised break type writes no w:type attribute and only reaches the
-                // assertion.
+                // setBrType stores only the three types above, so this branch is just a
+                // safeguard.
                 default :
                     Debug.myAssert(false, true);
             }
@@ -201,8 +201,8 @@
     }
 
     /**
-     * The debug check accepts only the three BR_TYPE constants; outside debug mode any int is
-     * stored.
+     * Accepts the three BR_TYPE constants. Any other value fails the debug check; outside debug
+     * mode it is stored as BR_TYPE_TEXT_WRAPPING, so the run keeps an ordinary line break.
      */
     public void setBrType(int brtype) {
         if (Debug.debug) {
@@ -216,6 +216,10 @@
             }
         }
 
+        // An unknown type must not reach the writer, which has no w:type for it.
+        if (brtype != BR_TYPE_COLUMN && brtype != BR_TYPE_PAGE)
+            brtype = BR_TYPE_TEXT_WRAPPING;
+
         properties.put("br_type", new Integer(brtype));
     }
 
@@ -224,8 +228,8 @@
     }
 
     /**
-     * The debug check accepts only CLEAR_NONE through CLEAR_ALL, 0 to 3; outside debug mode any
-     * int is stored.
+     * Accepts CLEAR_NONE through CLEAR_ALL, 0 to 3. Any other value fails the debug check;
+     * outside debug mode it is stored as CLEAR_NONE.
      */
     public void setBrClear(int brtype) {
         if (Debug.debug) {
@@ -239,6 +243,10 @@
                     Debug.myAssert(false, true);
             }
         }
+
+        // The value may come straight from a source document, so an unknown one means no clearing.
+        if (brtype < CLEAR_NONE || brtype > CLEAR_ALL)
+            brtype = CLEAR_NONE;
 
         properties.put("br_clear", new Integer(brtype));
     }
